The SNMP attribute names and their OIDs for device discovery sit in two separate lists matched only by position, so one misplaced entry would silently file a value under the wrong name. Keep each name with its OID, without changing what is requested.

Today deviceInfoAttrs holds nine names and deviceInfoOIDs holds nine OIDs, and only the index ties them together. The comment above them says as much: each index must line up, because both arrays go to get together. The layout makes that hard to check by eye, since the names are on one line while the OIDs wrap over four. The compiler cannot help either, as any String array goes with any OID array.

I want each name written beside its OID, so I turn deviceInfoAttrs into a LinkedHashMap from name to OID and derive the two arrays at the call. Reordering the OIDs or putting an index comment on each would still leave the pairing to discipline. A plain HashMap would keep the pairs intact but lose the request order, and I would rather send the OIDs in the same sequence as now. Keeping the existing field name also suits what it still describes: the attributes being requested. The field is private, so no caller in another class depends on its type.

Take "macAddress" and "serial", the last two names. At present they pair with the OIDs ending in 7.4.1.2.0 and 7.4.1.16.0 because both sit at indexes 7 and 8. Swap only the two names and the serial value is stored as the MAC address, with no error. With the map, swapping the two put lines moves name and OID together, so each value keeps its right name. For the entries as they stand, keySet and values iterate in the same insertion order, so get receives equal arrays of nine in the same order as before.

One edge remains: a repeated name would replace the earlier OID in the map, so names have to stay unique, which all nine are. The arrays are now built afresh on each discovery, a trivial cost beside an SNMP request. A test should pin the nine pairs and their order as passed to get, probably through a stubbed adapter.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,16 +42,21 @@
     private static Logger log = Logger.getLogger(DiscoverCommand.class);
     
     /**
-     * The last two names, macAddress and serial, go with the last two OIDs. Each index must line
-     * up with deviceInfoOIDs, since both arrays are passed together to get.
+     * Each attribute name with the OID it is read from. The insertion order is the request order.
      */
-    private static String[] deviceInfoAttrs =
-        { "sysDesc", "sysObjId", "sysUpTime", "contact", "sysName", "location", "fwVersion","macAddress" ,"serial"};
-    
-    private static OID[] deviceInfoOIDs = { new OID("1.3.6.1.2.1.1.1.0"), new OID("1.3.6.1.2.1.1.2.0"),
-        new OID("1.3.6.1.2.1.1.3.0"), new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"),
-        new OID("1.3.6.1.2.1.1.6.0"), new OID("1.3.6.1.4.1.4526.100.7.4.1.3.0"),
-        new OID("1.3.6.1.4.1.4526.100.7.4.1.2.0"), new OID("1.3.6.1.4.1.4526.100.7.4.1.16.0") };
+    private static Map<String, OID> deviceInfoAttrs = new LinkedHashMap<String, OID>();
+    static
+    {
+        deviceInfoAttrs.put("sysDesc", new OID("1.3.6.1.2.1.1.1.0"));
+        deviceInfoAttrs.put("sysObjId", new OID("1.3.6.1.2.1.1.2.0"));
+        deviceInfoAttrs.put("sysUpTime", new OID("1.3.6.1.2.1.1.3.0"));
+        deviceInfoAttrs.put("contact", new OID("1.3.6.1.2.1.1.4.0"));
+        deviceInfoAttrs.put("sysName", new OID("1.3.6.1.2.1.1.5.0"));
+        deviceInfoAttrs.put("location", new OID("1.3.6.1.2.1.1.6.0"));
+        deviceInfoAttrs.put("fwVersion", new OID("1.3.6.1.4.1.4526.100.7.4.1.3.0"));
+        deviceInfoAttrs.put("macAddress", new OID("1.3.6.1.4.1.4526.100.7.4.1.2.0"));
+        deviceInfoAttrs.put("serial", new OID("1.3.6.1.4.1.4526.100.7.4.1.16.0"));
+    }
     
     public static Object discoverSingleDevice(String deviceIdentify, SystemCredential credential, UserInfo user)
         throws Exception
@@ -72,7 +78,8 @@
         {
             // init snmp
             snmpAdapter = new HHSnmpCmdAdapter(deviceIdentify, SnmpCredential.getSnmpCredential(credential));
-            res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+            res = snmpAdapter.get(deviceInfoAttrs.keySet().toArray(new String[0]),
+                deviceInfoAttrs.values().toArray(new OID[0]));
             if (res == null)
             {
                 return null;
